All API interfaces use the same HTTP client, which allows 300 seconds per read or write. That is only needed for the satellite API, where long waits are expected. For ordinary client, visit report and field calls, a stalled server can leave a screen waiting up to five minutes between bytes before any error reaches the UI. Ordinary calls should fail after about a minute without data. Satellite calls should keep their current long allowance. The 15-second connect timeout, the interceptors, the API key handling and JSON parsing should stay exactly as they are.

Today the module builds one kind of OkHttpClient and one kind of Retrofit. provideApiOkHttpClient hands the interceptor lists and the ApiKeyInterceptor to createOkHttpClient. That helper fixes the timeouts at 15 seconds to connect and 300 seconds for read and write. provideRetrofit wraps that client with the Gson converter and the RxJava2 call adapter. All four API providers, provideClientApi, provideVisitApi, provideFieldApi and provideSateliteApi, take that same unqualified Retrofit. The existing comment already says a stalled response can hold a call for up to five minutes between bytes. Every call the app makes inherits that window.

The cause is that the timeout is a property of the client, and the module has only one client shape. There is no way to give one API a different allowance. The five-minute value suits only the slowest endpoint, and the name SatelliteApi points to it as the one that probably needs it. The other three APIs pay for it. A request that stops half way through a JSON body waits the full 300 seconds before the Rx chain sees an error.

I want two bindings that differ only in read and write timeouts. The module already tells bindings of the same type apart with qualifiers: AppInterceptors and NetworkInterceptors are both List<Interceptor>. A third qualifier, LongRunning, fits the file. It marks the OkHttpClient and Retrofit meant for slow calls. The unqualified OkHttpClient and Retrofit become the ordinary ones with shorter timeouts. provideSateliteApi then asks for the LongRunning Retrofit, and the other three keep asking for the plain one.

I considered another route the code suggests: change createOkHttpClient's hard-coded numbers and leave one client. That just moves the problem. Either satellite calls start timing out, or ordinary calls keep the five-minute hang. Another option is named string or number bindings in ApiConfigModule, so the timeouts become configuration. But those names live in a different module. Defining values here that someone else must also provide would break the graph. And a Dagger module cannot hold a default that another module overrides. The values belong to this wiring, so plain private constants in the module class are the honest place for them.

I must keep provideRetrofit's signature. Dagger's generated factory calls provideRetrofit with the URL, the OkHttpClient and the Gson, in that order. It must keep compiling and keep getting an unqualified Retrofit. So provideRetrofit keeps its three parameters and delegates to a new private createRetrofit. A new provideLongRunningRetrofit carries the LongRunning qualifier, takes the LongRunning OkHttpClient and delegates to the same helper. The Builder chain with its client, converter factory, call adapter factory, base URL and build is then written once. The comment about RxJava2CallAdapterFactory.create() and subscribeOn moves into the helper and stays true for both instances.

On the client side the pattern is the same. provideApiOkHttpClient keeps its parameters and passes the default read/write timeout to createOkHttpClient. A new provideLongRunningOkHttpClient takes the same three dependencies and passes the long value. createOkHttpClient gains one parameter, readWriteTimeoutSeconds. It uses it for both readTimeout and writeTimeout, and the connect timeout comes from a shared constant. The interceptor ordering does not change: app interceptors first, network interceptors in their own chain, ApiKeyInterceptor last among the application interceptors. Both clients get exactly the same chain.

The values: connect stays at 15 seconds for both, since a server that cannot accept a connection in 15 seconds is unreachable whatever the call. The long-running read/write timeout stays at 300 seconds, so satellite behaviour is unchanged. The default read/write timeout becomes 60 seconds. That is long enough for a slow mobile link to deliver an ordinary JSON response or a form post, and short enough that a dead stream surfaces within a minute. I keep read and write equal in each profile, as the present code does. Splitting them would add a knob nobody has asked for.

Two examples. Suppose a ClientApi call gets its headers and then the server stops sending. Today OkHttp waits 300 seconds after the last byte before it throws SocketTimeoutException, which the Rx chain delivers as onError. With the new setup the same call throws after 60 seconds. Now a SatelliteApi request where the server needs four minutes before the first body byte. Today it succeeds because 240 is under 300. After the change it goes through the LongRunning Retrofit with the 300-second client and still succeeds. Under a blanket 60-second limit it would have failed.

The providers stay unscoped and static. So each injection builds a fresh object graph, as the header comment says. Both clients therefore get their own interceptor lists. provideNetworkInterceptor returns a new ArrayList per call. provideAppInterceptor returns the immutable empty list, which addAll only reads. provideApiInterceptor builds a separate ApiKeyInterceptor for each client from the same named strings. Nothing mutable is shared between the two clients, so the extra binding adds no aliasing concerns.

There is an edge case beyond the four APIs. Anything else in the program that injects an unqualified OkHttpClient or Retrofit now gets the 60-second variant. That is the intended meaning: the default is for ordinary calls. But it still has to be checked whether some other class injects OkHttpClient directly for a large upload or download. If one does, it should ask for the LongRunning binding. The component lists ApiModule among its modules, so the new bindings become available with no change there.

Several comments become false and need mending. The file header talks of one Retrofit setup, so it now says there are two that differ only in timeouts. The comment in provideClientApi says all four APIs share what provideRetrofit sets up. It now points at createRetrofit and says only SatelliteApi uses the LongRunning instance. The timeout comment in createOkHttpClient names 15 and 300 seconds. It now describes the parameter and says which value each provider passes. The new qualifier gets a short Javadoc like the one over the interceptor qualifiers, saying what it marks and that unqualified bindings use the shorter timeouts.

Dagger will regenerate the factory for provideSateliteApi because its parameter is now qualified. It will generate new factories for the two LongRunning providers. The existing provideRetrofit factory keeps the same call shape, so its generated code and every caller that depends on it are unaffected. The Gson provider, the API key provider and both interceptor list providers stay as they are.

A test should pin down three things. Building the unqualified OkHttpClient through provideApiOkHttpClient should report a connect timeout of 15,000 ms and read and write timeouts of 60,000 ms. OkHttpClient exposes these as connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. provideLongRunningOkHttpClient with the same inputs should report 15,000 and 300,000. Both clients' interceptors() should end with the ApiKeyInterceptor they were given, with the app interceptors before it, to show the chain is identical.

A wiring test should also check the Retrofit side. provideLongRunningRetrofit given the long-running client should return a Retrofit whose callFactory is that client, while provideRetrofit keeps using the client it was handed. Its base URL should match what the named string provides. That confirms SatelliteApi really gets the long allowance and the other three APIs really get the shorter one.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that wires the HTTP stack. Gson and an OkHttpClient feed one Retrofit setup, and
- * Retrofit creates each API interface. The client receives the two interceptor lists, told apart
+ * Dagger module that wires the HTTP stack. Gson and an OkHttpClient feed a Retrofit setup, and
+ * Retrofit creates each API interface. There are two such setups that differ only in read and
+ * write timeouts: the unqualified one for ordinary calls and a @LongRunning one for the satellite
+ * API. Each client receives the two interceptor lists, told apart
  * by the qualifier annotations, plus an ApiKeyInterceptor built from ApiConfigModule's named
  * strings. Every provider is static and carries no scope annotation, so Dagger calls them without
  * an instance and builds new objects for each injection.
@@ -48,10 +50,24 @@
     @interface NetworkInterceptors {
     }
 
+    /**
+     * Marks the Retrofit and OkHttpClient used for calls that may legitimately take minutes, such
+     * as satellite requests. Unqualified bindings use the shorter default timeouts.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LongRunning {
+    }
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 60;
+    private static final long LONG_RUNNING_READ_WRITE_TIMEOUT_SECONDS = 300;
+
     @Provides
     static ClientApi provideClientApi(Retrofit retrofit) {
         // Each API interface is a proxy made by Retrofit. All four share the base URL, converter
-        // and call adapter set up in provideRetrofit.
+        // and call adapter set up in createRetrofit; only SatelliteApi uses the @LongRunning
+        // instance with its longer timeouts.
         return retrofit.create(ClientApi.class);
     }
 
@@ -66,7 +82,7 @@
     }
 
     @Provides
-    static SatelliteApi provideSateliteApi(Retrofit retrofit) {
+    static SatelliteApi provideSateliteApi(@LongRunning Retrofit retrofit) {
         return retrofit.create(SatelliteApi.class);
     }
 
@@ -76,6 +92,20 @@
             OkHttpClient okHttpClient,
             Gson gson
     ) {
+        return createRetrofit(apiBaseUrl, okHttpClient, gson);
+    }
+
+    @Provides
+    @LongRunning
+    static Retrofit provideLongRunningRetrofit(
+            @Named(ApiConfigModule.API_BASE_URL) String apiBaseUrl,
+            @LongRunning OkHttpClient okHttpClient,
+            Gson gson
+    ) {
+        return createRetrofit(apiBaseUrl, okHttpClient, gson);
+    }
+
+    private static Retrofit createRetrofit(String apiBaseUrl, OkHttpClient okHttpClient, Gson gson) {
         // RxJava2CallAdapterFactory.create() runs each call on the subscribing thread, so callers
         // add their own subscribeOn, as UserRepository does.
         return new Retrofit.Builder()
@@ -93,13 +123,27 @@
             ApiKeyInterceptor apiInterceptor
     ) {
 
-        return createOkHttpClient(appInterceptors, networkInterceptors, apiInterceptor);
+        return createOkHttpClient(appInterceptors, networkInterceptors, apiInterceptor,
+                DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    @Provides
+    @LongRunning
+    static OkHttpClient provideLongRunningOkHttpClient(
+            @AppInterceptors List<Interceptor> appInterceptors,
+            @NetworkInterceptors List<Interceptor> networkInterceptors,
+            ApiKeyInterceptor apiInterceptor
+    ) {
+
+        return createOkHttpClient(appInterceptors, networkInterceptors, apiInterceptor,
+                LONG_RUNNING_READ_WRITE_TIMEOUT_SECONDS);
     }
 
     private static OkHttpClient createOkHttpClient(
             @AppInterceptors List<Interceptor> appInterceptors,
             @NetworkInterceptors List<Interceptor> networkInterceptors,
-            ApiKeyInterceptor apiInterceptor) {
+            ApiKeyInterceptor apiInterceptor,
+            long readWriteTimeoutSeconds) {
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // App interceptors are added first and ApiKeyInterceptor last, so it runs after them,
@@ -108,11 +152,12 @@
         builder.networkInterceptors().addAll(networkInterceptors);
         builder.interceptors().add(apiInterceptor);
 
-        // Allows 15 s to connect and 300 s per read or write, so a stalled response can hold a
-        // call for up to five minutes between bytes.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS);
+        // Allows 15 s to connect and readWriteTimeoutSeconds per read or write. The default client
+        // passes 60 s; the @LongRunning client passes 300 s, so a stalled satellite response can
+        // hold a call for up to five minutes between bytes.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         return builder.build();
     }
